The local film comment source cannot hold anything. Whatever film, page or parent comment is asked for, it answers with an empty page, so comments that have already been loaded can never be read back from it. We want to be able to hand it a loaded page of a film's comments or of a comment's replies, and get that page back when the same one is requested again. Deleting, voting or posting on a film must not leave outdated pages behind. Pages never handed over should still come back empty, and existing construction must keep working. Keeping pages in memory is enough.

The class sits in the local slot of the film comment sources, but both paged reads ignore their arguments. `getVideoComments` and `getVideoCommentReplies` each return `Observable.just(new PaginatedComments())`, so slug, parent id, page and page size have no effect on the result. There is also no method through which a caller could hand over a page. The gap is therefore two-sided: nothing can go in, and the reads would not look for it if it did.

I am adding two save methods, one per paged read, each taking the arguments of its read plus the page itself. They are extra public methods on this class and not part of `FilmCommentDataSource`, because changing the interface would force every other implementation to follow. The cost is that a caller needs the concrete type to save. The module builds the source with `return new DiskFilmCommentDataSource();`, so the no-argument constructor has to keep working, and it does, since the only new state is a field with an initialiser.

The obvious alternative is to react to the write calls themselves, for instance by keeping a posted reply and adding it to the stored replies. That would mean building a `Comments` from a bare string and inserting it into a `PaginatedComments`, and I have no basis here for how those models are filled. A real server reply would probably also carry an id and an author that this class cannot invent. Storing whole pages as opaque objects avoids all of that, and it matches the unit in which callers ask for data.

For the layout I use a map from slug to a second map of pages. The inner key spells out the kind of page and its numbers: `comments/1/20` for a film's first page of twenty, `replies/7/1/20` for the same slice of replies to comment 7. The prefix keeps the two kinds apart. One flat map would work for reads, but dropping everything for one film would then mean scanning keys and matching on slug prefixes, where one slug can be the start of another. With nesting, it is a single `remove`.

Staleness is the part that needs care. After a delete, vote or post, any saved page of that film may show a removed comment, an old vote count or a missing entry. I cannot tell which page holds the comment without looking inside the models, so `deleteVideoComment`, both vote methods and both post methods drop all of the film's pages, replies included. That throws away more than strictly necessary, but the next read is merely empty and never wrong. Flagging keeps the pages, since a report does not obviously alter what a page contains; the header comment says so.

Take slug `some-film`, page 1, page size 20. Today `getVideoComments` emits a fresh empty `PaginatedComments` every time. Afterwards it still does so until a page is saved under those values, and from then on it emits that exact object. Asking for page size 10 misses, because the key is `comments/1/10`. After `upVoteVideoComment("some-film", 7)` the first request is empty again, while pages saved for another slug survive.

Reads and saves may well happen on different schedulers, so the three helpers that touch the map are synchronized. I prefer that with a plain `HashMap` over a concurrent map for two reasons: creating the inner map and filling it is one step, and `HashMap` tolerates a null slug, which the present methods accept without complaint. Saving a null page simply reads back as an empty one.

Some limits remain. A saved page is handed out by reference, so a consumer that modifies it modifies the stored copy; the comment on `getVideoComments` spells that out. Pages are dropped when the method is called, not when its stream is subscribed to, which fits a class that already builds its results eagerly. A fetch begun before a vote and saved after it can put an old page back, so whoever saves has to mind that order. It also still has to be checked that the module's instance is shared, because each instance has its own pages.

Tests should pin down a miss returning a non-null default page, a hit returning the same instance, and a miss when only the page size differs. Comment pages and reply pages with equal numbers must not collide. Each of the five modifying calls should clear the film's comment and reply pages and leave another film's alone.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a local comment store by answering every FilmCommentDataSource call with an
- * Observable that emits one default-constructed model and then completes. No argument is read and
- * nothing is persisted or queried, so a subscriber sees the same empty result for any slug,
- * comment id, page or request body.
+ * Local comment store that holds pages of comments and replies in memory. A page handed to one of
+ * the save methods is emitted again when the same page is requested; a page that was never saved
+ * comes back as a default-constructed model. Deleting, voting or posting drops every page saved
+ * for that film, flagging does not. All other results are default-constructed models, and nothing
+ * is written to disk.
  */
 package com.solvatro.data.source.film.comment.local;
 
@@ -13,20 +14,31 @@
 import com.solvatro.domain.model.community.PaginatedComments;
 import com.solvatro.domain.model.http.response.DeleteCommentResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class DiskFilmCommentDataSource implements FilmCommentDataSource {
+    private final Map<String, Map<String, PaginatedComments>> savedPages = new HashMap<>();
+
     /**
      * Observable.just captures the instance when this method runs, so every subscriber to the
-     * returned stream receives that same PaginatedComments object.
+     * returned stream receives that same PaginatedComments object. A saved page is not copied:
+     * changing the emitted object changes the stored one.
      */
     @Override
     public Observable<PaginatedComments> getVideoComments(String slug, int page, int perPage) {
-        return Observable.just(new PaginatedComments());
+        return findPage(slug, "comments/" + page + "/" + perPage);
+    }
+
+    public void saveVideoComments(String slug, int page, int perPage, PaginatedComments comments) {
+        savePage(slug, "comments/" + page + "/" + perPage, comments);
     }
 
     @Override
     public Observable<DeleteCommentResponse> deleteVideoComment(String slug, int commentId) {
+        forgetPages(slug);
         return Observable.just(new DeleteCommentResponse());
     }
 
@@ -41,11 +53,13 @@
 
     @Override
     public Observable<Comments> downVoteVideoComment(String slug, int comment_id) {
+        forgetPages(slug);
         return Observable.just(new Comments());
     }
 
     @Override
     public Observable<Comments> upVoteVideoComment(String slug, int comment_id) {
+        forgetPages(slug);
         return Observable.just(new Comments());
     }
 
@@ -56,20 +70,45 @@
 
     @Override
     public Observable<PaginatedComments> getVideoCommentReplies(String slug, int commentId, int page, int perPage) {
-        return Observable.just(new PaginatedComments());
+        return findPage(slug, "replies/" + commentId + "/" + page + "/" + perPage);
+    }
+
+    public void saveVideoCommentReplies(String slug, int commentId, int page, int perPage, PaginatedComments replies) {
+        savePage(slug, "replies/" + commentId + "/" + page + "/" + perPage, replies);
     }
 
     /**
      * Neither the reply text nor the parent id is kept, so a later getVideoCommentReplies call on
-     * this source will not return it.
+     * this source will not return it until a page containing it is saved.
      */
     @Override
     public Observable<Comments> postVideoCommentReply(String slug, int commentId, String reply) {
+        forgetPages(slug);
         return Observable.just(new Comments());
     }
 
     @Override
     public Observable<Comments> postNewVideoComment(String slug, String comment) {
+        forgetPages(slug);
         return Observable.just(new Comments());
     }
+
+    private synchronized Observable<PaginatedComments> findPage(String slug, String key) {
+        Map<String, PaginatedComments> pages = savedPages.get(slug);
+        PaginatedComments saved = pages == null ? null : pages.get(key);
+        return Observable.just(saved == null ? new PaginatedComments() : saved);
+    }
+
+    private synchronized void savePage(String slug, String key, PaginatedComments comments) {
+        Map<String, PaginatedComments> pages = savedPages.get(slug);
+        if (pages == null) {
+            pages = new HashMap<>();
+            savedPages.put(slug, pages);
+        }
+        pages.put(key, comments);
+    }
+
+    private synchronized void forgetPages(String slug) {
+        savedPages.remove(slug);
+    }
 }
